The registration country list is purely alphabetical, so users usually have to scroll to find the country their device is set to. List the device's country first, with the rest still alphabetical ignoring case, so the most likely choice is immediately at hand.

Today getCountryList awaits regCountryList, maps each entry and sorts only by the upper-cased name. The device's country therefore sits wherever its name falls in the alphabet, although it is probably the one most users pick. The locale needed to do better is already used in this class, because getCurrentCountry reads Locale.getDefault().country.

I want a two-level ordering: first whether a country's code equals the device's country code, then the upper-cased name as now. Since true is greater than false, the first level has to be descending. I prefer a comparator to pulling the matching entry out and prepending it, because a comparator cannot lose or duplicate an entry and needs no branch for a missing match. The code comparison ignores case, which is the rule getCurrentCountry documents for its own match, so the two functions agree on what the device's country is.

Take the names "albania", "Germany" and "Zambia" with the codes AL, DE and ZM. With a device country of DE, the present sort gives albania, Germany, Zambia, and the new one gives Germany, albania, Zambia. If the device country is FR, or the locale has no country and yields an empty string, none of these codes match and the result stays albania, Germany, Zambia.

The locale is now read on each call to getCountryList, before the await, so a later call follows a changed device setting even though the underlying request is cached. The comment in getCurrentCountry that says the locale is read once has to be corrected, since the list it searches now reads the locale as well, though only for ordering. A screen that groups countries by initial letter could be surprised by the first entry, so that still has to be checked. A test should set the default locale and pin down the matching case, a code in different case, and the no-match case.

@@ -44,15 +44,25 @@
     }
 
     /**
+     * The device's country comes first, as the most likely choice, and the others follow by name.
+     * When no code matches the device's country, the whole list is ordered by name.
+     *
      * Upper-casing makes the order ignore case; otherwise "Zambia" would sort before "albania",
      * because uppercase letters come first.
      */
-    override suspend fun getCountryList() = regCountryList.await()
-        .map(NetworkDataMapper::map)
-        .sortedBy { it.name.uppercase() }
+    override suspend fun getCountryList(): List<Country> {
+        val deviceCountry = Locale.getDefault().country
+        return regCountryList.await()
+            .map(NetworkDataMapper::map)
+            .sortedWith(
+                compareByDescending<Country> { it.code.equals(deviceCountry, ignoreCase = true) }
+                    .thenBy { it.name.uppercase() }
+            )
+    }
 
     override suspend fun getCurrentCountry(): Country {
-        // The locale is read once, before the country list is loaded
+        // The locale to match is read before the country list is loaded; getCountryList reads it
+        // again, but only to order the list.
         val country = Locale.getDefault().country
         // Throws NoSuchElementException when no country code matches the locale's country,
         // ignoring case.
